Some content providers do not say how large an attachment is: the size they give is null, or the query returns no cursor or no row. A null size currently reads as zero with ordinary cursors, so a real document can look empty, and in the other cases the size stays -1 even when the content could tell us its length. When the provider reports no size, we want the length taken from the content itself. If that fails too, the size should be -1, never a made-up zero, and loading the metadata must still succeed. Sizes that providers do report stay as they are.

For a URI that is not a file URI, the loader asks the provider for a display name and a size, and it takes the size with c.getLong(1) as soon as there is a row. Before that, size starts at -1 and keeps that value when the query returns no cursor or an empty one. So there are already two outcomes for a provider that does not know the size, and they disagree with each other.

The null case is the misleading one. The SIZE column is allowed to be null, which is how a provider says that it does not know. Android leaves the result of getLong on a null column to the cursor implementation, and the usual cursors return 0. The loader therefore turns "I do not know" into "this is empty", and nothing later can tell the two apart.

The no-row case is more honest, since -1 means unknown, but it gives up early. A provider that answers the metadata query poorly can often still open the content, and an open descriptor frequently knows its length. That is the missing step: one more source for the size, used only when the first one has nothing to say.

Take a provider that returns a row with the name report.pdf and a null size, for content of 48213 bytes backed by a regular file. Under the present lines size becomes 0 with an ordinary cursor. Under the new ones the isNull check leaves size at -1, the descriptor is opened, and getLength gives 48213. If the same provider serves the content through a pipe, getLength gives -1 and the size stays -1, which is at least true.

Now take a provider whose row says 0 for a file that really is empty. The column is not null, so size becomes 0, the check for a negative size does not fire, and no descriptor is opened. I deliberately trust a reported zero. Treating it as suspicious would open every empty attachment for no gain, and it would override something the provider has stated.

I prefer the descriptor to reading the stream and counting bytes. Counting would always give an answer, but it means pulling the whole content through just to show a number, and for a large attachment that is work the later copy has to repeat. openAssetFileDescriptor with getLength costs one open. It also respects a length declared by the provider for a section of a larger file, and otherwise falls back to the size of the underlying file, which is why I choose it over a plain file descriptor.

The open is not free everywhere. A provider for remote documents may fetch the content before it hands out a descriptor, so the metadata could arrive later than it does today. I accept that because it only happens when no size was reported, and because the work runs in loadInBackground, away from the main thread. The content probably has to be opened soon afterwards anyway, when it is copied.

Failure needs care, because this step is an extra. Today an attachment whose provider answers the query but refuses to open still gets its metadata, and that must remain so. A missing file shows up as an IOException subclass, while a refused permission or a misbehaving provider shows up as a runtime exception, and an exception escaping a background load would probably take the app down. I catch both kinds around the descriptor alone and leave the size unknown. The query itself keeps its present behaviour, including whatever it throws.

Two smaller points concern the descriptor. The resolver may return null instead of throwing, so that has to be checked before asking for the length. The descriptor must also be closed in a finally block, or each such attachment leaks one. Closing can itself throw an IOException, so I keep the length in a variable declared outside the try; a failed close then does not discard a length already obtained.

The -1 now appears in more than one place, so it gets a private constant, UNKNOWN_SIZE, with the same value as before. The one difference a caller can notice besides better sizes is a null column with no usable descriptor, which now gives -1 where it commonly gave 0. Since -1 is already possible today for a missing row, code that shows or adds up sizes should cope with it, but that still has to be checked. The fallback sits in the branch for non-file URIs, so file attachments never reach it. The comments describing the load and the starting value of size need to mention the new source.

Existing tests call loadInBackground directly and pass its result on to AttachmentContentLoader, so new cases can take the same route with a small fake provider. They should pin down a null size with a regular file behind it, a null size with a pipe, a reported zero that stays zero without an open, a query returning no row, and a provider that throws on open. In that last case the state must still end as METADATA and the size must be -1.

@@ -3,12 +3,14 @@
  * Attachment object as the result. onStartLoading delivers at once when metadata is already
  * present. It starts a background load when the content changed, the state is still URI_ONLY or
  * there is no URI. loadInBackground reads file URIs from the file system and other URIs through
- * the ContentResolver, then marks the state METADATA.
+ * the ContentResolver, then marks the state METADATA. When a provider does not report a size, the
+ * length of the opened content is used instead, and the size is -1 if that is not known either.
  */
 package com.evledex.thinkmail.ui.attachment;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -18,12 +20,19 @@
 import com.evledex.thinkmail.lib.mail.internet.MimeUtility;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Loads an attachment's metadata (name, size, content type) from its URI.
  * 读取附件的元数据，完成后状态为 METADATA，之后由 AttachmentContentLoader 复制内容
  */
 public class AttachmentInfoLoader extends AsyncTaskLoader<Attachment> {
+    /**
+     * Size of an attachment whose length nobody could tell. It differs from 0, which is the size of
+     * content that is really empty.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
     private final Attachment mAttachment;
 
     public AttachmentInfoLoader(Context context, Attachment attachment) {
@@ -52,8 +61,8 @@
             return mAttachment;
         }
         String name = null;
-        // Stays -1 when the provider query returns no cursor or no row.
-        long size = -1;
+        // Stays unknown when neither the provider query nor the opened content tells the size.
+        long size = UNKNOWN_SIZE;
         String contentType = mAttachment.contentType;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             File file = new File(uri.getPath());
@@ -72,11 +81,19 @@
                     if (c.moveToFirst()) {
                         name = c.getString(0);
                         // Columns come back in projection order: 0 is DISPLAY_NAME and 1 is SIZE.
-                        size = c.getLong(1);
+                        // A null SIZE means that the provider does not know it, and getLong would
+                        // commonly turn that into 0.
+                        if (!c.isNull(1)) {
+                            size = c.getLong(1);
+                        }
                     }
                 } finally {
                     c.close();
                 }
+            }
+            // A reported 0 is trusted, so only a missing size costs an extra open.
+            if (size < 0) {
+                size = readDescriptorLength(resolver, uri);
             }
         }
         if (name == null) {
@@ -97,4 +114,31 @@
         mAttachment.state = Attachment.LoadingState.METADATA;
         return mAttachment;
     }
+
+    /**
+     * Opens the content and asks its descriptor for the length, without reading any data.
+     * Content that is streamed through a pipe has no length to give.
+     *
+     * @return the length in bytes, or UNKNOWN_SIZE
+     */
+    private static long readDescriptorLength(ContentResolver resolver, Uri uri) {
+        // Declared out here so that a failing close() does not lose a length already read.
+        long length = UNKNOWN_SIZE;
+        try {
+            AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                try {
+                    length = descriptor.getLength();
+                } finally {
+                    descriptor.close();
+                }
+            }
+        } catch (IOException e) {
+            // The content cannot be opened. The other metadata is still good, so go on.
+        } catch (RuntimeException e) {
+            // Providers also refuse with a SecurityException and the like. The size is only an
+            // extra here and must not break the load.
+        }
+        return length;
+    }
 }
